The two storage size reports disagree and can mislead. The container report takes only gb and mb, while the file based one also takes kb; neither takes tb. An unknown unit is refused only after the whole file scan, or never when no containers are configured. The file based report also gives an instance number multiplied by the file locations of each series.

Both reports should accept kb, mb, gb and tb in any case, and refuse anything else before measuring, with one message listing the valid units. The instance number should count each instance once. Files measured and files not found should appear in the transaction info. Sizes for units accepted today must not change.

The two operations that report sizes each carry their own idea of a unit. In doFsStat the requested unit is compared inside the container loop: gb divides the DiskInfo values by 1024.0F, mb takes them as they are, and everything else throws. The file based report ends with a separate chain that knows kb, mb and gb. So a client that asks both reports for kb gets a number from one and an exception from the other, for no reason that lies in the data.

The position of the checks is worse than the difference. In doFsStat the test is in the loop body, so a request with the unit "xy" succeeds with an empty list when there are no containers and fails as soon as there is one. In the file based report the test comes after the fetch loop has read every study and asked the file system for the length of each file. The filter there allows up to 10,000,000 JDBC rows, so a typing error can cost a very long scan before it is refused.

The third problem is the number labelled "Instance". instanceCnt is raised in the innermost loop, the one over the file locations of the series, so it counts pairs of instance and location. Take one series with 3 instances and 2 file locations. The present lines raise the counter 6 times and the response says 6 instances. The database statistics probably count each instance once, so the two figures cannot be compared for any series stored in more than one place.

I want a single definition of the units. A small private enum, SizeUnit, holds for each unit its name and how many kilobytes it stands for, finds a unit by name without regard to case, and converts from kilobytes or from megabytes. Both source scales are needed because the container figures are treated as megabytes and the file sum is kept in kilobytes. Adding tb then costs one more constant, and the error message builds its list from the constants themselves, so it cannot drift from what is accepted.

I could instead add the missing branches to both chains and move each check up. That repairs today's gap but leaves two lists and two messages to keep in step, which is how they came to differ. A public unit type in the request classes would be cleaner still, but the requests carry the unit as a string and callers depend on that. The enum therefore stays private, and the string the caller sent is still the one put into the file based response.

Existing results have to stay identical. For the container report, 51200 megabytes in gb is 51200 / 1024.0F, which is 50.0. The new path computes 51200 * 1024 / 1048576 in double and casts to float, again 50.0. All factors are powers of two, so going through double adds no rounding, and the value becomes a float before the conversion just as it does now. For mb the multiplication and the division cancel exactly.

For the file based report, a sum of 2097152 kilobytes gives 2097152, 2048 and 2 for kb, mb and gb under the present chain, and the same three values from fromKb. Dividing once by 1048576 equals dividing twice by 1024 for the same reason. The units that throw today get sensible numbers: tb turns that sum into 0.001953125, and 51200 megabytes of container space becomes 52428800 in kb and 0.048828125 in tb.

The order of errors needs some care in doFsStat. A missing called AET is reported first today through an EhrException, and that should remain so when the unit is wrong as well. I resolve the unit directly after that check and before the network configuration is looked up. An unknown unit is then refused whether there are zero containers or ten, and no disk is queried for a request that cannot be answered.

In the file based report I resolve the unit as the very first statement, before the child transaction for the setup is opened. That keeps a rejected request from leaving that child open, and no filter or connection is created for it. A null unit fails with a NullPointerException from equalsIgnoreCase once either chain is reached. Asking the constant's own name to compare itself with the argument returns false for null, so null falls into the same refusal as any other unknown unit.

The early failure has one consequence for the combined request. According to its comment, the filesystem part runs first and a failure there skips the database part. A wrong unit with no configured containers passes today and will now stop the combined request as well. I think that is right, because the response would otherwise repeat a unit nobody understands, but it belongs in the comments so it does not look like an accident.

The counting moves into a small private class, FileUsage, with one method per level: study, series, instance and file. The nesting of four loops is what hid the miscount, and with one method per level the counter sits where its name says. The instance counter rises once per instance and a separate file counter rises once per location. For the series with 3 instances and 2 locations the response says 3, and the transaction info shows 6 files. If a series has no file location, its instances now count although they add no size, which fits a number called "Instance".

The size itself keeps covering every copy. Two locations holding the same instance occupy disk space twice, and this report is about space used, so summing both is correct. The files are visited in the same order and each length is divided by 1024 before it is added, so the floating point sum is the same as before. Only the instance number changes, never the usage.

Missing files deserve a line of their own. File.length returns 0 for a file that does not exist, so today a lost or unmounted store simply lowers the total without any sign. I count a file as missing when its length is 0 and exists says no. The second question is asked only for zero lengths, so the normal case costs no extra file system call. The response has no field for this that I know of, so the number goes into the transaction info next to the other counters.

The rest of the program obtains this handler through getHandler("GetStoreInfo") with a cast to HandlerGetStoreInfo, which none of this touches. Tests should pin down the four units in mixed case for both reports, the unchanged gb and mb values, and the refusal of "xy" with zero containers and before any database access. They should also cover the series with 3 instances and 2 locations giving 3 instances and 6 files, and a deleted file raising the missing counter while adding nothing to the size. One thing still has to be checked: whether any consumer matches the old texts "wrong UNIT" or "kb,mb,gb", since both reports now share one message that also names tb.

@@ -6,7 +6,9 @@
  * getter, so callers run it through the wrapper with a Transaction. getArchiveStoreInfo combines
  * the filesystem and database parts. The database paths build a joined Filter from a DbDataInfoRq,
  * attach conditions through the shared addFilter and createFirstFilterGroup, and open a DtoConnect
- * that is removed in a finally block.
+ * that is removed in a finally block. Both size reports take their unit from SizeUnit, which
+ * rejects an unknown one before anything is measured, and FileUsage sums the files of the
+ * fetched studies.
  */
 package com.lanbelor.ehr.base.plugin.archive.stat.handler;
 
@@ -66,6 +68,54 @@
 	public static final String HANDLER_NAME = "GetStoreInfo";
 	public static final String METHOD_getArchiveStoreInfo = "getArchiveStoreInfo";
 
+	/**
+	 * Units in which a size can be requested, shared by the container report and the file list
+	 * report. Each unit knows how many kilobytes it stands for; all factors are powers of two, so
+	 * the conversions add no rounding of their own.
+	 */
+	private enum SizeUnit {
+		KB("kb", 1.0),
+		MB("mb", 1024.0),
+		GB("gb", 1024.0 * 1024),
+		TB("tb", 1024.0 * 1024 * 1024);
+
+		private final String unitName;
+		private final double kbPerUnit;
+
+		private SizeUnit(String unitName, double kbPerUnit) {
+			this.unitName = unitName;
+			this.kbPerUnit = kbPerUnit;
+		}
+
+		/**
+		 * Finds the unit ignoring case. A null or unknown name throws, and the message lists every
+		 * unit that is accepted.
+		 */
+		static SizeUnit forName(String usedUnit) throws Exception {
+			StringBuilder known = new StringBuilder();
+			for (SizeUnit unit : values()) {
+				if (unit.unitName.equalsIgnoreCase(usedUnit)) {
+					return unit;
+				}
+				if (known.length() > 0) {
+					known.append(",");
+				}
+				known.append(unit.unitName);
+			}
+			throw new Exception("Unknown UNIT :" + usedUnit + " use : " + known);
+		}
+
+		/** Converts kilobytes, the scale in which file sizes are summed, to this unit. */
+		float fromKb(double kb) {
+			return (float) (kb / kbPerUnit);
+		}
+
+		/** Converts megabytes, the scale of the DiskInfo values, to this unit. */
+		float fromMb(float mb) {
+			return fromKb(mb * MB.kbPerUnit);
+		}
+	}
+
 	@Override
 	protected String getHandlerName() {
 		return HANDLER_NAME;
@@ -90,7 +140,8 @@
 	/**
 	 * Each sub-request is optional: a null FsDataInfoRq or DbDataInfoRq leaves that half of the
 	 * StoreInfoRsp null, and when both are null the response holds two nulls. Both parts run under
-	 * one child transaction, filesystem first, so a failure there skips the database part.
+	 * one child transaction, filesystem first, so a failure there, including an unknown size
+	 * unit, skips the database part.
 	 */
 	private StoreInfoRsp getArchiveStoreInfo(StoreInfoRq rq, Transaction t) throws Exception {
 		Transaction tt = t.addChild(HANDLER_NAME + "." + METHOD_getArchiveStoreInfo);
@@ -156,7 +207,8 @@
 
 	/**
 	 * Fills a fresh list through doFsStat and pairs it with the requested unit string; when no
-	 * containers are configured the response carries an empty list rather than an error.
+	 * containers are configured and the unit is valid, the response carries an empty list rather
+	 * than an error.
 	 */
 	private FsDataInfoRsp getArchiveFsStoreInfo(FsDataInfoRq rq, Transaction t) throws Exception {
 		Transaction tt = t.addChild(HANDLER_NAME + "." + METHOD_getArchiveFsStoreInfo);
@@ -205,33 +257,22 @@
 		if (fsDataRq.getCalledAet() == null) {
 			throw new EhrException(EhrExceptionCode.ARCHIVE_STORE_INFO, "called AET is NULL");
 		}
+		// Resolved before any container is looked up, so an unknown unit is rejected even when no
+		// containers are configured.
+		SizeUnit unit = SizeUnit.forName(fsDataRq.getUsedUnit());
 		t.addInfo("handle for called :" + fsDataRq.getCalledAet());
 		DcmSrvNetworkAeCfg nwcCfg = DcmDeviceCfg.getInstance().getDcmSrvNetAetCfg(fsDataRq.getCalledAet().getAet());
 		StoreContainerRunning storeContainers = nwcCfg.getUsedSeriesContainers(fsDataRq.getCallingAet() != null ? fsDataRq
 				.getCallingAet().getAet() : null);
 		StoreContainer[] containers = storeContainers.getContainers();
 
-		// One DcmStoreContainerInfo is added per container, in the order returned. The unit is
-		// checked inside the loop, so with zero containers an invalid unit is never reported.
+		// One DcmStoreContainerInfo is added per container, in the order returned.
 		for (int i = 0; i < containers.length; i++) {
-			float diskUsed = 0, diskFree = 0, diskSize = 0;
 			t.addInfo("used unit :" + fsDataRq.getUsedUnit());
-			// Unit matching ignores case. The mb branch keeps the DiskInfo values unchanged, so
-			// they are treated as megabytes, and gb divides by 1024: e.g. 51200 becomes 50.0.
-			if (fsDataRq.getUsedUnit().equalsIgnoreCase("gb")) {
-				diskFree = DiskInfo.diskFree(containers[i].getSeriesContainer()) / 1024.0F;
-				diskUsed = DiskInfo.diskUsed(containers[i].getSeriesContainer()) / 1024.0F;
-				diskSize = DiskInfo.diskSize(containers[i].getSeriesContainer()) / 1024.0F;
-			} else if (fsDataRq.getUsedUnit().equalsIgnoreCase("mb")) {
-				diskFree = DiskInfo.diskFree(containers[i].getSeriesContainer());
-				diskUsed = DiskInfo.diskUsed(containers[i].getSeriesContainer());
-				diskSize = DiskInfo.diskSize(containers[i].getSeriesContainer());
-			} else {
-				// Any unit other than gb or mb aborts the whole request, and the containers
-				// already added are never returned.
-				throw new Exception("wrong UNIT :" + fsDataRq.getUsedUnit() + ", use :" + "gb" + ", or :"
-						+ "mb");
-			}
+			// The DiskInfo values are treated as megabytes: e.g. 51200 becomes 50.0 for gb.
+			float diskFree = unit.fromMb(DiskInfo.diskFree(containers[i].getSeriesContainer()));
+			float diskUsed = unit.fromMb(DiskInfo.diskUsed(containers[i].getSeriesContainer()));
+			float diskSize = unit.fromMb(DiskInfo.diskSize(containers[i].getSeriesContainer()));
 			t.addInfo("container info for '" + containers[i].getSeriesContainerName() + "' diskUsed '" + diskUsed
 					+ "', " + "diskFree '" + diskFree + "', " + "diskSize '" + diskSize + "'");
 			listStoreContainerInfo.add(new DcmStoreContainerInfo(containers[i].getSeriesContainerName(), containers[i]
@@ -422,10 +463,12 @@
 	/**
 	 * Unlike the count path, this fetches study trees with their series, file locations and
 	 * instances and sums the sizes of the files they resolve to on disk. Reading stops at
-	 * 10,000,000 JDBC rows, and filter output goes to the transaction's log.
+	 * 10,000,000 JDBC rows, and filter output goes to the transaction's log. The unit is resolved
+	 * first, so a request with an unknown one fails before the database or a file is touched.
 	 */
 	private FsFileListDataInfoRsp getFsUsageWithFileListFromDB(FsFileListDataInfoRq rq, Transaction t)
 			throws Exception {
+		SizeUnit unit = SizeUnit.forName(rq.getUsedUnit());
 		Transaction tt = t.addChild(HANDLER_NAME + ".selectDatabaseFileInfo");
 		Filter f = new Filter();
 		f.setStopJdbcRow(10000000);
@@ -488,54 +531,73 @@
 			tt.stop();
 			tt = t.addChild(HANDLER_NAME + ".readFromDB-AND-CountFileSizesFromFileSys");
 			StudyDto dto = null;
-			int instanceCnt = 0, serCnt = 0, styCnt = 0;
-			double space = 0;
+			FileUsage usage = new FileUsage();
 			while ((dto = (StudyDto) fetcher.next()) != null) {
-				styCnt++;
-				ArrayList<SeriesDto> listSer = dto.getSeries();
-				for (int i = 0; i < listSer.size(); i++) {
-					serCnt++;
-					SeriesDto series = listSer.get(i);
-					ArrayList<InstanceDto> instList = series.getInstances();
-					// For each instance, the file of every file location of its series is resolved
-					// and measured, so instanceCnt counts instance and location pairs: 3 instances
-					// in a series with 2 locations add 6.
-					for (int k = 0; k < instList.size(); k++) {
-						InstanceDto instance = instList.get(k);
-						ArrayList<FileLocationDto> listFls = series.getFileLocations();
-						for (int j = 0; j < listFls.size(); j++) {
-							FileLocationDto fl = listFls.get(j);
-							File file = fl.toFile(instance);
-							instanceCnt++;
-							// Sizes accumulate in kilobytes as a double; File.length returns 0 for
-							// a file that does not exist, so such files add nothing.
-							space += ((double) file.length() / 1024);
-						}
-					}
-				}
+				usage.addStudy(dto);
 			}
 
 			tt.stop();
-			t.addInfo("styCnt :" + styCnt + ", serCnt :" + serCnt + ", instanceCnt :" + instanceCnt);
-			t
-					.addInfo(" usedSpace :" + space + ".kb / " + (space / 1024) + ".mb / " + (space / 1024 / 1024)
-							+ ".gb");
-			// The unit is checked only after the full scan, case ignored. Converting from
-			// kilobytes, 2097152 kb gives 2048 for mb and 2 for gb; any other unit throws.
-			float usage = -1;
-			if (rq.getUsedUnit().equalsIgnoreCase("kb")) {
-				usage = (float) space;
-			} else if (rq.getUsedUnit().equalsIgnoreCase("mb")) {
-				usage = (float) (space / 1024);
-			} else if (rq.getUsedUnit().equalsIgnoreCase("gb")) {
-				usage = (float) (space / 1024 / 1024);
-			} else {
-				throw new Exception("Unknown UNIT :" + rq.getUsedUnit() + " use : kb,mb,gb");
-			}
-			return new FsFileListDataInfoRsp(usage, new DbInfoCnt("Study", styCnt),
-					new DbInfoCnt("Series", serCnt), new DbInfoCnt("Instance", instanceCnt), rq.getUsedUnit());
+			t.addInfo("styCnt :" + usage.styCnt + ", serCnt :" + usage.serCnt + ", instanceCnt :"
+					+ usage.instanceCnt);
+			t.addInfo("fileCnt :" + usage.fileCnt + ", missingFileCnt :" + usage.missingFileCnt);
+			t.addInfo(" usedSpace :" + usage.spaceKb + ".kb / " + (usage.spaceKb / 1024) + ".mb / "
+					+ (usage.spaceKb / 1024 / 1024) + ".gb");
+			// e.g. 2097152 kb gives 2048 for mb and 2 for gb
+			return new FsFileListDataInfoRsp(unit.fromKb(usage.spaceKb), new DbInfoCnt("Study", usage.styCnt),
+					new DbInfoCnt("Series", usage.serCnt), new DbInfoCnt("Instance", usage.instanceCnt),
+					rq.getUsedUnit());
 		} finally {
 			c.remove();
+		}
+	}
+
+	/**
+	 * Running totals over the fetched study trees. Instances and files are counted separately,
+	 * because every file location of a series holds its own copy of each instance: 3 instances in
+	 * a series with 2 locations are 3 instances and 6 files. The space covers all copies.
+	 */
+	private static class FileUsage {
+		private int styCnt = 0, serCnt = 0, instanceCnt = 0;
+		/** Files resolved from the file locations, including the missing ones. */
+		private int fileCnt = 0;
+		private int missingFileCnt = 0;
+		private double spaceKb = 0;
+
+		void addStudy(StudyDto study) throws Exception {
+			styCnt++;
+			ArrayList<SeriesDto> listSer = study.getSeries();
+			for (int i = 0; i < listSer.size(); i++) {
+				addSeries(listSer.get(i));
+			}
+		}
+
+		private void addSeries(SeriesDto series) throws Exception {
+			serCnt++;
+			ArrayList<InstanceDto> instList = series.getInstances();
+			for (int i = 0; i < instList.size(); i++) {
+				addInstance(series, instList.get(i));
+			}
+		}
+
+		private void addInstance(SeriesDto series, InstanceDto instance) throws Exception {
+			instanceCnt++;
+			ArrayList<FileLocationDto> listFls = series.getFileLocations();
+			for (int i = 0; i < listFls.size(); i++) {
+				addFile(listFls.get(i).toFile(instance));
+			}
+		}
+
+		/**
+		 * File.length returns 0 for a file that does not exist, so such a file adds no space;
+		 * existence is only asked for when the length is 0.
+		 */
+		private void addFile(File file) {
+			fileCnt++;
+			long length = file.length();
+			if (length == 0 && !file.exists()) {
+				missingFileCnt++;
+			}
+			spaceKb += ((double) length / 1024);
 		}
 	}
 
